If the explore overlay is requested again while a previous one is still on screen, for example when the profile update action fires twice in quick succession, a second progress bar and a second touch blocker are stacked on top of the first. The fragment only remembers the newest pair, so the older pair can never be taken down and the screen stays frozen behind an invisible blocker. Showing the overlay should always leave exactly one progress bar and one blocker on screen.

In mode 0 the runnable inflates the progress bar layout and creates a transparent, clickable `View` sized to match its parent. It adds both to the window's root view and writes them into `fragment.progressView`, `fragment.blockerView` and `fragment.contentRoot`. It never looks at what those fields held before. The code that removes the overlay later probably works from these fields, because this is the only place they are set and the header comment says they are stored "so they can be removed later".

The fault shows up when mode 0 runs twice before the overlay is dismissed. A click listener on profile update posts `new ExploreRunnable(0, owner)` on the UI thread, and nothing here stops a second tap from posting another. Take two runs in a row. Today the root ends up holding progress1, blocker1, progress2 and blocker2, and the fields point only at progress2 and blocker2. When the request finishes and the overlay is dismissed, only that second pair goes. Blocker1 is clickable and fills the window, so it keeps taking every touch, and progress1 keeps spinning. The user is stuck on a screen that looks alive but ignores every tap, and only leaving the activity helps.

The cause is that this method drops its only handles to views that are still attached. So the fix belongs here, just before those handles are overwritten. Before inflating, I detach whatever `progressView` and `blockerView` currently point at from their parent, then build and attach the new pair as before. With the same two runs, the second run removes progress1 and blocker1 first. The root holds only progress2 and blocker2, the fields point at them, and the later dismissal clears the screen completely.

The code suggests one other way: if the old views are still attached, return early and keep them. I prefer replacing them. The old fields may be stale, since the dismissal code probably removes the views without nulling the fields. Then a field is non-null while its view is detached, and a "still showing" test would need the same parent check anyway. Only one of the two old views might still be attached, and returning early would leave a half overlay. The old views might also belong to a different root than the current `requireActivity()` gives, for example after the activity is recreated. Replacing the pair is correct in all of these cases, and it keeps the stored `contentRoot` consistent with the views that were really added to it.

I put the removal in a small private static helper. It does nothing when the field is null (the very first run) or when the view has no parent (already dismissed). Otherwise it casts the parent to `ViewGroup` and calls `removeView`. I check `getParent()` with `instanceof ViewGroup`, which also handles the detached case, so the file needs no new import. I detach each view from its own parent rather than from `fragment.contentRoot`, because that field is about to be reassigned and may not be where an old view lives.

The branch keeps its existing order: progress bar first, blocker on top. So the comment about the blocker taking every touch stays true, and I sharpen it to say it is now the only blocker. The header comment changes to say that mode 0 first removes any leftover overlay. The other mode is untouched, and nothing changes for the refresh caller that posts mode 1 with an `ExploreCallback` owner.

A test should run mode 0 twice on the same fragment without dismissing in between. It should then check that the content root holds exactly one progress view and one blocker, and that they are the views now stored in the fragment's fields. A second case should dismiss the overlay, leave the fields set, and run mode 0 again. That checks that stale, detached views are tolerated and a fresh pair is shown. A first run with null fields must behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two UI actions, chosen by `mode`. Mode 0 covers the explore screen with an inflated
- * progress bar and a full-size transparent view that consumes touches. It stores both, and their
- * parent, in the fragment's fields so they can be removed later. The other mode is posted after a
+ * progress bar and a full-size transparent view that consumes touches. It first takes any overlay
+ * left from an earlier run off the screen, then stores the new views, and their parent, in the
+ * fragment's fields so they can be removed later. The other mode is posted after a
  * course list refresh: it finds MyCourseFragment through the posting ExploreCallback's
  * CourseLoadCallback and asks its category repository to load again.
  */
@@ -31,6 +32,12 @@
                 {
                     // Show a progress bar with a transparent click-blocking view over the activity
                     ExploreFragment fragment = (ExploreFragment) owner;
+                    // A previous run may still have its overlay attached, for example when the
+                    // action is triggered twice before the first one is dismissed. Those views are
+                    // about to lose their fields, so nothing could remove them later; take them off
+                    // the screen now so that only one overlay is ever shown.
+                    detachFromParent(fragment.progressView);
+                    detachFromParent(fragment.blockerView);
                     fragment.progressView = (ViewGroup) fragment.requireActivity().getLayoutInflater().inflate(R.layout.progress_bar, null);
                     // `getRootView` returns the window's top view, so the overlay covers the whole
                     // screen and not only this fragment.
@@ -40,8 +47,8 @@
                     RetrofitClient.setLayoutSize(-1, -1, fragment.blockerView = new View(fragment.requireActivity()));
                     fragment.blockerView.setBackgroundColor(0);
                     fragment.blockerView.setClickable(true);
-                    // Added after the progress bar, so it sits on top and its clickable state
-                    // takes every touch until it is removed.
+                    // Added after the progress bar, so it sits on top and, being the only blocker
+                    // on screen, its clickable state takes every touch until it is removed.
                     group.addView(fragment.blockerView);
                     return;
                 }
@@ -56,4 +63,15 @@
                 }
         }
     }
+
+    // Removes `view` from the group it is attached to, if any. Views that were never created, or
+    // that have already been removed, are left as they are.
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
